KPMissBean gives up on the whole element as soon as one of the m0 to m9 attributes cannot be read. An element that carries only some of them, or has a stray space as in "3, 12", comes back with that list and every later one null, even when the later values are fine. Each list should depend on its own attribute only, and spaces around a number should not matter. A list whose attribute is missing or really unreadable should still be null. Values that parse today must give the same entries and maximum flags.

getEntry wraps all ten reads in a single try block. The setters run in order from m0 to m9, and the first exception jumps to the catch, which prints the trace, after which the partly filled object is returned. How much of the object is usable therefore depends on where the first bad attribute sits and not on how many attributes are bad.

Two ordinary inputs trigger this. When an attribute is absent, getAttributeValue returns null and numbers.split throws a NullPointerException. When a piece carries a space, Integer.parseInt throws a NumberFormatException, because parseInt does not trim. Neither says anything about the other nine attributes, yet both end the reading of everything behind them.

The need is real because the callers want different parts of the object. C11X5GameCode takes the m0 to m5 lists and K3GameCode takes m4 to m9, each handing them to setRed. An element written only for the second group would probably omit the early attributes, and that is the worst case today: the failure comes at m0 and all the lists that caller wants are null.

Take an element with no m0 to m3 and with m4 set to "4,9". Under the present code the m0 read throws and m4 is never looked at, so getM4List gives null. Under the new code the m0 to m3 lists are null, and m4 holds two entries, "4" unflagged and "9" flagged as the maximum.

Now take m0 set to "3, 12" and m1 set to "5,5,2". Today the second piece of m0 is " 12", parseInt rejects it, and both lists stay null although m1 is flawless. Afterwards m0 holds "3" and "12" with the second flagged, and m1 holds three entries with both fives flagged, since ties are all marked.

The fix for the first half is to move the failure boundary from the element to the attribute. I add a private readList that takes the parser and an attribute name, fetches the value, hands it to getList and catches whatever goes wrong, returning null for that list alone. getEntry then becomes ten plain setter calls. The alternative of ten try blocks inside getEntry would do the same with a great deal of repetition, and a null check alone would leave malformed numbers as destructive as they are now.

A missing or blank attribute is not really an error if elements carry only the lists they need, so readList returns null for it straight away and prints no trace. Malformed numbers still go through e.printStackTrace(), as they do now. One visible consequence is that several bad attributes now produce several traces where there used to be one. The extreme is a parser that is not on a start tag: getAttributeValue may then throw for each name, so up to ten traces appear, and the returned object has ten null lists, just as it does today.

I keep null as the sign of an unusable list and do not switch to an empty one. Null is what a failed list already holds, so whatever setRed does with it today it will keep doing. Whether setRed copes with null still has to be checked, but this change only makes null rarer and introduces it nowhere new.

For the spaces, I trim each piece before parsing it. The text stored through setCuryl is trimmed too, because that text is probably shown to a user and a leading blank would serve nobody. No existing result changes here: a piece with surrounding spaces never got through parseInt, so every value that works today has nothing to trim. A piece such as "07" keeps its leading zero in the text and is still compared as the number 7.

A blank piece in the middle, as in "3,,12", is a different matter. Skipping it would be easy, but the entries are kept in input order and their position probably tells the reader which number they belong to. Dropping one would silently move all the later ones. So I let parseInt throw on the empty text and reject that one list, which is safer than a plausible list that is off by one.

There is also the value made only of commas. split drops trailing empty strings, so "," gives an array of length zero, and today sort.get(sort.size() - 1) fails on index -1. In the new code getList checks for zero pieces and returns null before it touches the first value. A trailing comma after real numbers, as in "3,12,", gives two pieces both before and after.

The present getList parses every piece twice, once to fill the sort list and once to compare with the maximum. With trimming added, both loops would have to agree on how a piece is cleaned. I prefer to parse once into an int array through a small parseNumbers helper and then use the array both for finding the largest value and for setting the flags. The maximum no longer needs a sorted copy, only a running Math.max starting from the first value, which is also right for negative numbers. That leaves Collections without a use, so its import goes.

On compatibility, getEntry keeps its signature and the ten setters are called with the same kind of list as before. The class implements Serializable, and I would rather not disturb its serialized shape. The fields stay as they are, and the two new methods are private, which the default serial version calculation ignores. For the same reason I leave the ten separate fields alone and do not fold them into an array, tempting as that is once the reads look alike.

Tests should pin down the independence first: m0 absent with m4 present, and m3 set to "x" with m2 and m4 intact, so that only the one list is null. Then the spaces: "3, 12" gives the texts "3" and "12" with only the second flagged. Then the refusals: "3,,12", "," and an empty value each give null without affecting a neighbour. Finally a few regular values, "3,12,7", "5,5,2", "07,7" and "-4,-2", guard order, ties, numeric comparison and negative maxima.

@@ -1,9 +1,9 @@
 /*
  * Builds ten lists of MissBean entries from the m0 to m9 attributes of the current XML element,
- * each attribute holding comma-separated integers. getEntry reads the attributes in order and
- * passes each to getList, which parses the numbers, finds the largest and flags every entry equal
- * to it, so tied maxima are all marked. The lists are stored through plain setters and read back
- * through matching getters.
+ * each attribute holding comma-separated integers. getEntry reads each attribute on its own through
+ * readList, so a missing or unreadable one leaves only its own list null. getList parses the
+ * numbers, finds the largest and flags every entry equal to it, so tied maxima are all marked. The
+ * lists are stored through plain setters and read back through matching getters.
  */
 package com.prirara.bean.misscode;
 
@@ -11,12 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class KPMissBean implements Serializable {
+	// Each list is null when its own attribute is missing, blank or not a list of numbers.
 	private List<MissBean> m0List;
 	private List<MissBean> m1List;
 	private List<MissBean> m2List;
@@ -33,71 +33,79 @@
 	/**
 	 * Attributes are read from the parser's current position, so the parser should sit on the
 	 * element's start tag.
+	 * <p>
+	 * The lists do not depend on each other: an element may carry only some of the attributes, and
+	 * an attribute that cannot be read leaves its own list null without touching the others.
 	 */
 	public static KPMissBean getEntry(XmlPullParser xmlPullParser) {
 		KPMissBean miss = new KPMissBean();
-		// The first exception ends the whole block: lists already set are kept, later ones stay
-		// null, and the partly filled object is still returned.
+		miss.setM0List(readList(xmlPullParser, "m0"));
+		miss.setM1List(readList(xmlPullParser, "m1"));
+		miss.setM2List(readList(xmlPullParser, "m2"));
+		miss.setM3List(readList(xmlPullParser, "m3"));
+		miss.setM4List(readList(xmlPullParser, "m4"));
+		miss.setM5List(readList(xmlPullParser, "m5"));
+
+		miss.setM6List(readList(xmlPullParser, "m6"));
+		miss.setM7List(readList(xmlPullParser, "m7"));
+		miss.setM8List(readList(xmlPullParser, "m8"));
+		miss.setM9List(readList(xmlPullParser, "m9"));
+		return miss;
+	}
+
+	// Reads one attribute into a list, or returns null when it holds no usable list
+	private static List<MissBean> readList(XmlPullParser xmlPullParser, String name) {
+		// The catch covers this attribute only, so the caller goes on with the next one.
 		try {
-			miss.setM0List(getList(xmlPullParser.getAttributeValue(null,
-					"m0")));
-			miss.setM1List(getList(xmlPullParser.getAttributeValue(null,
-					"m1")));
-			miss.setM2List(getList(xmlPullParser.getAttributeValue(null,
-					"m2")));
-			miss.setM3List(getList(xmlPullParser.getAttributeValue(null,
-					"m3")));
-			miss.setM4List(getList(xmlPullParser.getAttributeValue(null,
-					"m4")));
-			miss.setM5List(getList(xmlPullParser.getAttributeValue(null,
-					"m5")));
-
-			miss.setM6List(getList(xmlPullParser.getAttributeValue(null,
-					"m6")));
-			miss.setM7List(getList(xmlPullParser.getAttributeValue(null,
-					"m7")));
-			miss.setM8List(getList(xmlPullParser.getAttributeValue(null,
-					"m8")));
-			miss.setM9List(getList(xmlPullParser.getAttributeValue(null,
-					"m9")));
+			String numbers = xmlPullParser.getAttributeValue(null, name);
+			// Elements may leave out lists they do not need, so this is not reported as an error.
+			if (numbers == null || numbers.trim().length() == 0) {
+				return null;
+			}
+			return getList(numbers);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return miss;
 	}
 
 	// Parses a comma-separated list of numbers and flags the entries equal to the largest value
 	private static List<MissBean> getList(String numbers) {
-		// Example: "3,12,7" yields three entries in input order, each keeping its original text in
-		// curyl, and only the middle one is flagged as max.
+		// Example: "3, 12,7" yields three entries in input order, each keeping its text without
+		// surrounding spaces in curyl, and only the middle one is flagged as max.
 		String[] split = numbers.split(",");
 		LogUtils.d("Volley", "split.lenth " + split.length);
 		List<MissBean> list = new ArrayList<MissBean>();
-		List<Integer> sort = new ArrayList<Integer>();
-		for (String s : split) {
-			// Blank pieces or pieces with spaces, as in "3, 12", make parseInt throw, which
-			// propagates to getEntry's catch.
-			Integer i = Integer.parseInt(s);
-			sort.add(i);
+		// A value made only of commas splits into no pieces at all, so there is nothing to list.
+		if (split.length == 0) {
+			return null;
 		}
-		Collections.sort(sort);
-		// The list is sorted ascending, so its last element is the largest value.
-		int max = sort.get(sort.size() - 1);
-		for (String i : split) {
+		int[] values = parseNumbers(split);
+		int max = values[0];
+		for (int value : values) {
+			max = Math.max(max, value);
+		}
+		for (int i = 0; i < split.length; i++) {
 			MissBean miss = new MissBean();
-			Integer a = Integer.parseInt(i);
 			// The comparison is numeric, so both "07" and "7" match a maximum of 7.
-			if (max == a) {
-				miss.setMax(true);
-			} else {
-				miss.setMax(false);
-			}
-			miss.setCuryl(i);
+			miss.setMax(values[i] == max);
+			miss.setCuryl(split[i].trim());
 			list.add(miss);
 		}
 		return list;
 	}
 
+
+	// Parses every piece, ignoring the spaces around it
+	private static int[] parseNumbers(String[] split) {
+		int[] values = new int[split.length];
+		for (int i = 0; i < split.length; i++) {
+			// A blank piece, as in "3,,12", makes parseInt throw and so rejects the whole list:
+			// skipping it would shift the position of every entry behind it.
+			values[i] = Integer.parseInt(split[i].trim());
+		}
+		return values;
+	}
 
 	public List<MissBean> getM4List() {
 		return m4List;
